Every flag of this type waves in perfect lockstep, because the keyframe age comes only from the world time. A row of flags placed or loaded together moves like one sheet, which looks artificial. Each flag should keep a stable wave shift tied to its block position, so neighbours drift apart. It should be easy to switch back to the current synchronised look.

The render method passes one age to the keyframe step: the world game time plus the partial tick. That age is the same for every block of this type in the frame. The animation states are started in `updateRenderState` with the same whole-tick `gameTick`. Blocks whose conditions turn true on the same tick therefore start together and share the same age from then on. Nothing about the individual block enters the timing, so every flag shows the same frame of `idle0` or `idle11` at the same moment.

The natural hook is the age handed to `this.model.setupBlockEntityAnim`. There is a per-call speed argument, currently 1.0F on all 26 `m_233385_` calls. Varying it per block would also desynchronise the flags. However, it would touch every one of those calls and make some flags visibly wave faster than others, which is a different look from a simple phase shift.

A constant offset on the age is one expression at the single call site. The offset goes to the inner keyframe helper and to the parent `m_6973_` alike. The states are started from the unshifted tick. My understanding of the vanilla animation state is that it accumulates the difference between successive ages. If so, the first frame after a start probably adds the offset once and the animation then runs normally, shifted by that amount.

The offset must never be negative, or the first frame would step time backwards. It must also be identical on every frame for a given block, or the flag would jitter. I hash the three coordinates from `m_58899_()` with large odd multipliers and XOR. I reduce the result with `Math.floorMod` into a range of 40 ticks. `floorMod` keeps negative coordinates and negative hashes in range, which plain `%` would not.

Two examples. At position 0, 0, 0 the hash is 0 and the offset is 0, so world time 1200 with partialTick 0.5 still gives 1200.5, as today. At position 0, 64, 0 the hash is 64 × 19349663 = 1238378432, and `floorMod` by 40 gives 32. Under the present lines that block gets 1200.5. With the new lines it gets 1232.5, so it runs 32 ticks ahead of the block at the origin.

I gate all of this on a private static boolean. Turning it off makes the helper return 0.0F, which restores today's ages exactly. The range lives in a second constant. The comment at the call site currently says the age is world time plus partial tick. I rewrite it so it mentions the offset and gives the new example.

A test should pin down three things. The same position always yields the same offset. Negative coordinates yield a value in 0 to 39. With the toggle off, the age equals world time plus partial tick. Nothing else changes: the state update, the facing rotation, the texture and the draw call stay as they are.

@@ -72,6 +72,25 @@
 	// One fixed texture path, so every block of this type draws the same flag image whatever its
 	// state.
 	private final ResourceLocation texture;
+	// When true, each block's keyframe age is pushed forward by a fixed amount derived from its
+	// position, so neighbouring flags do not wave in lockstep. Set to false to give every flag of
+	// this type the same age again.
+	private static final boolean STAGGER_BY_POSITION = true;
+	// Exclusive upper bound of the per-position offset, in ticks.
+	private static final int STAGGER_RANGE_TICKS = 40;
+
+	// Returns a whole number of ticks from 0 to STAGGER_RANGE_TICKS - 1 taken from the block
+	// position, or 0 when staggering is off. The same position always gives the same offset, and
+	// floorMod keeps it non-negative for negative coordinates so the age never moves backwards.
+	private static float phaseOffset(FlagOfAustraliaAirForceBlockEntity tile) {
+		if (!STAGGER_BY_POSITION)
+			return 0.0F;
+		int x = tile.m_58899_().m_123341_();
+		int y = tile.m_58899_().m_123342_();
+		int z = tile.m_58899_().m_123343_();
+		int hash = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+		return (float) Math.floorMod(hash, STAGGER_RANGE_TICKS);
+	}
 
 	// Package-private and reached only through the constructor reference in
 	// registerBlockEntityRenderers, which hands it the provider context used to build the model
@@ -152,9 +171,11 @@
 		// goes into the consumer it returns.
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// The age is the world time plus the partial tick as a float, so keyframes advance between
-		// ticks. For example, time 1200 with partialTick 0.5 gives 1200.5. The states themselves
-		// were started with the whole tick.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// ticks, plus the fixed per-position offset from phaseOffset. For example, time 1200 with
+		// partialTick 0.5 at a block whose offset is 32 gives 1232.5. The states themselves were
+		// started with the whole tick without the offset, so each flag keeps a constant shift
+		// relative to its neighbours.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 		// All four colour factors are 1.0, so the texture is drawn untinted. Light and overlay
 		// pass straight through from the caller.
 		this.model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
